When a check in the shop-members screen tests fails, the failure often says nothing useful. If a shortcut button starts no screen, the test dies on a bare NullPointerException. If a row layout lacks one of its fields, the same thing happens. Most equality checks carry no message, so a wrong count or a wrong text does not say which value it was. When the refused-shop toast never appears, the timeout does not say which toast was shown instead. Each of these failures should name what was expected, which field or shortcut was involved, and what actually happened.

One of the tests reads values from the members screen and checks them with plain `assertEquals` calls. The first test checks the member count and then reads three text fields from a row inflated through `activity.adapter.getView`. It clicks the info and add shortcuts and reads `shadowOf(activity).getNextStartedActivity()`. The third test logs in as a user who does not own shop 4. It waits until the latest toast equals "请求异常". None of these steps says what went wrong when it fails.

The shortcut checks are the sharpest problem. `getNextStartedActivity()` returns null when no activity was started. The code then calls `intent.getComponent().getClassName()` on the result directly. Suppose the info button's listener is broken, or the button no longer starts anything. The test then fails with a NullPointerException pointing at the test line. It does not say that the info shortcut started nothing. The add shortcut has the same problem in a single chained expression. Nothing guards against `getComponent()` being null either.

The row fields share that weakness. `row.findViewById(R.id.members_user_nickname)` returns null if the row layout has no such view. The `getText()` call then throws, and the failure does not say which field was missing. Once a field is found, a wrong value shows only expected and actual strings. A reader has to map the line number back to a field to know whether the nickname, the mobile or the last-visit date was wrong.

I put two small helpers next to `open`. One reads a field's text, first asserting with `assertNotNull` that the view exists, with a message naming the field. The other takes the next started activity and checks three things with messages that name the shortcut: an intent exists, it has a component, and the component is the expected class. It returns the intent so the caller can still check `shop_id`. I thought about putting null checks inline at each call site. With three fields and two shortcuts that repeats the same three lines five times, so the helpers read better. They use only `shadowOf`, `assertEquals` and the new `assertNotNull` import, all from libraries the file already uses.

The toast wait is harder because `await` lives in the shared base class. Its failure message is whatever that class produces, and it probably knows nothing about toasts. I wrap the wait in a small instance helper. If `await` throws, the helper rethrows an `AssertionError` that gives the expected toast text and the text of `ShadowToast.getTextOfLatestToast()` at that moment. It keeps the original as the cause, so the timeout details are not lost. I catch both `AssertionError` and `RuntimeException` because I do not know which one `await` throws on timeout. It is probably one of the two, since the refused-shop test declares no checked exceptions. The helper stays an instance method because `await` is called from instance code and may not be static.

Two examples show the difference. First, suppose the server answers the refused request but the screen shows "网络错误". Today the test times out with only the base class's message. With the helper it fails with `expected toast "请求异常" but the latest was "网络错误"`. If no toast appears at all, the message ends with `"null"`, which also tells the reader what happened. Second, suppose clicking `R.id.members_myShop_info` starts nothing. Today that is a NullPointerException. Afterwards it is an assertion failure reading "the info shortcut started no activity".

The remaining plain checks get messages, and their values stay the same. The member count is still 1. The nickname, mobile and date are still "小明", "13800000001" and "06-01". The `shop_id` extra is still 4, with -1 as the default. The add shortcut is still expected to open `AddCommodityActivity` and the info shortcut `MyShopInfoActivity`. No check is dropped or loosened. The only new checks are the non-null guards, and they turn what used to be a crash into a named assertion failure.

I leave the scrolling test alone. Its only checks are `await` calls on the adapter existing and on the count reaching 10, and it is not about error reporting. The comments about the null convert view and the month-day format stay true, because the helper reads the same views from the same inflated row.

One risk is the catch in the toast helper. If `await` ever threw a checked exception, the helper would not compile. It would then need a `throws` clause, like the first two tests have. Since the third test already calls `await` without one, that is probably not the case. Another point is that the helper reads the latest toast after the wait has given up. That text is exactly what the assertion message should report, because it is what the condition last saw.

@@ -7,6 +7,7 @@
 package com.brabelix.shops.user.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,42 @@
 				.setup().get();
 	}
 
+	/**
+	 * Reads the text of one field of a member row. If the row layout lacks the field, the test
+	 * fails with the field's name instead of a bare NullPointerException.
+	 */
+	static String text(View row, int id, String field) {
+		View view = row.findViewById(id);
+		assertNotNull("member row has no " + field + " view", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it is the expected one. The
+	 * failure names the shortcut when nothing, or the wrong screen, was started.
+	 */
+	static Intent nextStarted(MyShopMembersActivity activity, Class<?> expected, String shortcut) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the " + shortcut + " shortcut started no activity", intent);
+		assertNotNull("the " + shortcut + " shortcut started an intent without a component", intent.getComponent());
+		assertEquals("the " + shortcut + " shortcut opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the given toast. If it never appears, the failure reports the toast that was
+	 * actually shown last.
+	 */
+	void awaitToast(String expected) {
+		try {
+			await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
 	@Test
 	public void listsTheUsersWhoCollectedTheShop() throws Exception {
 		// One collection row links user 1 to shop 4, so that user is the only member listed.
@@ -39,22 +76,21 @@
 		MyShopMembersActivity activity = ShopOpsTestCase.open(ShopOpsTestCase.fromDashboard("13800000002", "小红书店",
 				R.id.myShop_members));
 		await(() -> activity.adapter != null);
-		assertEquals(1, activity.adapter.getCount());
+		assertEquals("number of members listed", 1, activity.adapter.getCount());
 		// Passing null as the convert view makes the adapter inflate a fresh row, so its text can
 		// be read without the list having laid it out.
 		View row = activity.adapter.getView(0, null, activity.listView);
-		assertEquals("小明", ((TextView) row.findViewById(R.id.members_user_nickname)).getText().toString());
-		assertEquals("13800000001", ((TextView) row.findViewById(R.id.members_user_mobile)).getText().toString());
+		assertEquals("member nickname", "小明", text(row, R.id.members_user_nickname, "nickname"));
+		assertEquals("member mobile", "13800000001", text(row, R.id.members_user_mobile, "mobile"));
 		// The last-visit time is shown as month-day only.
-		assertEquals("06-01", ((TextView) row.findViewById(R.id.members_user_lasttime)).getText().toString());
+		assertEquals("member last-visit time", "06-01", text(row, R.id.members_user_lasttime, "last-visit time"));
 
 		activity.findViewById(R.id.members_myShop_info).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyShopInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(activity, MyShopInfoActivity.class, "info");
 		// The info shortcut passes the shop as a shop_id int rather than a Shop.
-		assertEquals(4, intent.getIntExtra("shop_id", -1));
+		assertEquals("shop_id passed to the info screen", 4, intent.getIntExtra("shop_id", -1));
 		activity.findViewById(R.id.members_myShop_add).performClick();
-		assertEquals(AddCommodityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, AddCommodityActivity.class, "add");
 	}
 
 	@Test
@@ -77,6 +113,6 @@
 		// User 1 does not own shop 4, so the server rejects the request.
 		login("13800000001", PASSWORD);
 		open(4);
-		await(() -> "请求异常".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("请求异常");
 	}
 }
